Disk cache handling in FundPerformanceRepositoryImpl is scattered. The absent-cache case is checked in getData and again in the cache lookup, and the stored list's type is spelled out separately for reading and for writing. If the two descriptions drift apart, saved data may no longer be readable. Keep this knowledge in one place, with the same results, cache key, expiry and stored data as today.

A missing diskCache is handled three times at present. getData branches on diskCache == null, getDataFromCache uses diskCache?.getExpirable, and the doOnSuccess step uses diskCache?.putExpirable. The first check is redundant, because Maybe.fromCallable completes empty when its callable returns null, and the safe call returns null when there is no cache. The expression GenericOf(List::class.java, RepositoryFundPerformance::class.java) is also written twice, once for the read and once for the write, although both must describe the same stored value.

I let getData always chain getDataFromCache with switchIfEmpty, so a missing cache and a cache miss follow the same path. The type descriptor becomes a property next to cacheKey, since the key and the type together identify the stored entry. The write moves into a small function directly below the read. I could keep the branch in getData and drop the safe calls instead, but diskCache is nullable, so the read and the write would then need non-null assertions or an extra parameter. Leaning on the safe calls is simpler.

Take diskCache equal to null. Today getData returns the result of getDataFromService() directly. With the new code the callable yields null, the Maybe completes empty, and switchIfEmpty subscribes to that same service Single, so the subscriber receives the same list or the same error. Now take a cache that is present but holds nothing under cacheKey. Both versions go through the empty Maybe to the service, and a successful list is then written under cacheKey with the same type. When the cache holds a list, both versions emit that list.

Two details need care. The argument of switchIfEmpty is evaluated when getData is called, not when the Maybe turns out to be empty. That is already so when a cache exists, and the branch without a cache also calls getDataFromService() immediately, so the moment at which the service Single is obtained does not move. The only difference without a cache is that getData returns a Single wrapping the service one rather than that object itself. This matters only to code that compares instances, which is improbable for an Rx return value. The write must also stay inside doOnSuccess, ahead of doOnEvent, because the comment there says that the pending request is cleared after the disk write. The remark about the default expiry of putExpirable moves along with the call it describes, and the comment on getData has to say that the lookup comes back empty instead of being skipped.

The constructor is unaffected, so FundPerformanceRepositoryFactory keeps building the class as it does now. A test should pin down three cases: a null diskCache delivers the service list, a miss delivers the service list and stores it under cacheKey, and a hit delivers the stored list. Sharing one GenericOf instance between reads and writes assumes that it is immutable, which is probably true of a type descriptor but is worth checking.

@@ -25,30 +25,30 @@
 
   private val cacheKey = CacheKey.FundPerformance.getCacheKey()
 
+  // Describes the stored value, used for both reading and writing the cache entry
+  private val cacheType = GenericOf(List::class.java, RepositoryFundPerformance::class.java)
+
   // Shared in-flight request, cleared once it completes
   private var cacheSingle: Single<List<RepositoryFundPerformance>>? = null
 
   /**
-   * Without a disk cache the lookup is skipped, and every call goes to the shared service request.
+   * Without a disk cache the lookup comes back empty, so every call goes to the shared service
+   * request.
    */
   override fun getData(): Single<List<RepositoryFundPerformance>> {
-    return if (diskCache == null) {
-      getDataFromService()
-    } else {
-      getDataFromCache()
-        .switchIfEmpty(
-          getDataFromService()
-        )
-    }
+    return getDataFromCache()
+      .switchIfEmpty(getDataFromService())
   }
 
   private fun getDataFromCache(): Maybe<List<RepositoryFundPerformance>> {
     return Maybe.fromCallable {
-      diskCache?.getExpirable<List<RepositoryFundPerformance>>(
-        cacheKey,
-        GenericOf(List::class.java, RepositoryFundPerformance::class.java)
-      )
+      diskCache?.getExpirable<List<RepositoryFundPerformance>>(cacheKey, cacheType)
     }
+  }
+
+  private fun saveDataToCache(data: List<RepositoryFundPerformance>) {
+    // No lifetime is passed here, so the default expiry of putExpirable applies.
+    diskCache?.putExpirable(key = cacheKey, data = data, type = cacheType)
   }
 
   /**
@@ -78,12 +78,7 @@
           )
         }
     }.doOnSuccess {
-      // No lifetime is passed here, so the default expiry of putExpirable applies.
-      diskCache?.putExpirable(
-        key = cacheKey,
-        data = it,
-        type = GenericOf(List::class.java, RepositoryFundPerformance::class.java)
-      )
+      saveDataToCache(it)
     }.doOnEvent { _, _ ->
       synchronized(this@FundPerformanceRepositoryImpl) {
         // This runs on success or error, after the disk write, and locks the same instance monitor
